Tutorial items always show their image at the ratio 0.56, fixed in the binding. Some screens need a different image shape, for example a squarer picture for certain tutorial cards, and today there is no way to ask for it short of editing the binding. Callers should be able to pick the image ratio per item, with the current ratio kept as the default.

Today the image ratio is a literal. At the end of executeBindings, the block guarded by dirty bit 0x2 attaches the click listener and calls imageView.setRatio(0.56f). Bit 0x2 is set only by invalidateAll, which the constructor calls once. So every item gets exactly 0.56 on its first full rebind, and nothing else can ever change it. Card fields go through bit 0x1 and setTutorial, and they never touch the ratio. That part is deliberate, so that swapping cards does not reset the image shape. But it leaves no way to choose a shape at all.

I want a public setter on the binding that stores the ratio in a field defaulting to 0.56f. It marks its own dirty bit, 0x40, and requests a rebind. The bits 0x4 through 0x20 are already taken by the header and non-header branches, so 0x40 is the next free one. In executeBindings I split the final block. The click listener stays under 0x2. The ratio moves under a mask of 0x42, so it is applied on a full rebind or after the setter, and never because of a card change. I rejected routing the ratio through TutorialCard and the 0x1 path. That would tie a layout choice to the model, and it would reset the shape on every setTutorial. I also rejected reapplying the ratio on every executeBindings call, which would work against the existing "card changes do not reset it" intent.

The setter writes the field and the dirty bit inside synchronized (this), as setTutorial and invalidateAll do for their dirty bits. executeBindings reads the field under the same lock just before applying it. If the setter runs between the flag snapshot and that read, the newer value is applied early and one extra rebind is already pending, which is harmless. A ratio that is zero, negative or NaN makes no sense for an image view. The setter rejects it with IllegalArgumentException, using !(ratio > 0f) so that NaN is caught too. The field initializer runs before the constructor body, so the first full rebind, triggered through invalidateAll, still applies 0.56. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, 0x40 included. The class header comment says the image ratio is set only on a full rebind. That becomes false, so I update it, along with the inline comment next to setRatio.

For example, a fresh item has dirtyFlags 2. Under both the present and the new lines, setRatio(0.56f) runs and the listener is attached. After setImageRatio(0.75f), dirtyFlags is 0x40. The new lines then apply only the ratio 0.75: the 0x3 and 0x2 checks both fail, so texts and listener are untouched. A later setTutorial gives dirtyFlags 1, and the image keeps 0.75. Today the 0.75 call is not possible, and the image stays at 0.56 for the item's whole life.

A test should pin down several things. The default ratio after construction should be 0.56. The setter's value should reach the image view on the next executeBindings. A following setTutorial should not reset it. Non-positive and NaN values should throw. DataBinderMapperImpl's construction with (bindingComponent, view) stays as it is.

@@ -3,8 +3,9 @@
  * base-class layouts is visible and whether the title shows, and the card's fields fill the texts,
  * the image and the root content description. setTutorial sets bit 0x1 and invalidateAll sets 0x2.
  * executeBindings clears both under the lock and reapplies the card when either is set, while the
- * click listener and image ratio are set only on a full rebind. A click fires the card's "CONTENT"
- * callback.
+ * click listener is set only on a full rebind. The image ratio, 0.56 unless setImageRatio picks
+ * another, is applied on a full rebind or after setImageRatio, which sets 0x40. A click fires the
+ * card's "CONTENT" callback.
  */
 package com.samsung.android.bixby.assistanthome.binding;
 
@@ -114,8 +115,15 @@
         }
         if ((dirtyFlags & 0x2) != 0) {
             rootLayout.setOnClickListener(clickListener);
-            // The fixed ratio is set only on a full rebind, so card changes do not reset it.
-            imageView.setRatio(0.56f);
+        }
+        // The ratio is applied on a full rebind or after setImageRatio, so card changes do not
+        // reset it.
+        if ((dirtyFlags & 0x42) != 0) {
+            float ratio;
+            synchronized (this) {
+                ratio = imageRatio;
+            }
+            imageView.setRatio(ratio);
         }
     }
 
@@ -134,6 +142,20 @@
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.model);
+        super.requestRebind();
+    }
+
+    // The ratio handed to the image view; 0.56 unless a caller picks another.
+    private float imageRatio = 0.56f;
+
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        synchronized (this) {
+            imageRatio = ratio;
+            dirtyFlags |= 0x40;
+        }
         super.requestRebind();
     }
 
